The bookmarked MCQ screen says nothing about how many questions are bookmarked. When there are none, for example after deleting the last one, it shows only an empty area under the toolbar, which looks like a failed load. The toolbar should show how many questions are bookmarked, and should say plainly when there are none.

Today onCreate reads the bookmark headings with db.get_mcqbookmark_haed() into head. Only when head.size() is not zero does it look up bookmark_recycler and attach the adapter. The comment there admits that with no bookmarks the screen shows no rows. The toolbar is already set up as the support action bar with the Up button, and nothing else on the screen gives feedback. A user who has bookmarked nothing, or who has just deleted the last bookmark, sees a title and a blank page. A delete in the adapter restarts this activity, so that second case is an ordinary path, not a corner.

The toolbar subtitle is the natural place for this. getSupportActionBar() is already called twice in onCreate without a null check, so setting a subtitle on it adds no new risk. It also needs no change to the layout, and this class is the only thing I am touching. I could show a Toast in the empty branch instead, but a Toast disappears after a moment, and it tells nothing when there are bookmarks. The subtitle covers both cases and stays on screen. The strings are written inline, like the existing "DRAWER_STAT" and "close" literals in this file.

The text comes from a small private helper that takes the count. That keeps the wording rule in one place and the onCreate flow readable. Zero gives "No bookmarked questions". One gives "1 bookmarked question" in the singular. Anything larger gives the number followed by "bookmarked questions". I set the subtitle right after head is loaded and before the size check, so it applies whether or not the RecyclerView is set up. I also update the existing comment so it no longer says the screen simply shows no rows.

Two examples. With head.size() equal to 0, the present code leaves only the title in the toolbar and an empty body. The new code shows "No bookmarked questions" as the subtitle, and the body stays empty as before. With head.size() equal to 3, the present code lists three rows and no count. The new code lists the same three rows under the subtitle "3 bookmarked questions". Because a delete restarts the activity, onCreate runs again and the count is recomputed. The subtitle therefore never goes stale after a deletion, and nothing has to be refreshed elsewhere.

Nothing else changes. The adapter setup, the heading copy loop, and the Up and Back handling that start MainActivity with "DRAWER_STAT" set to "close" all stay as they are. So the existing test that calls onBackPressed keeps working. A test should pin down the three wordings: for 0, for 1 with the singular noun, and for a larger number such as 3. It should also check that the subtitle is set even when the list is empty, since that is the case this feature exists for.

@@ -45,8 +45,12 @@
         db=new DBHelper(this);
 
         head=db.get_mcqbookmark_haed();
+        // The toolbar subtitle tells the user how many questions are bookmarked, or that there
+        // are none, so an empty screen is not mistaken for a failed load. A delete restarts this
+        // activity, so the count is always read fresh here.
+        getSupportActionBar().setSubtitle(bookmarkCountText(head.size()));
         // With no bookmarks the RecyclerView is never looked up or given an adapter, so the screen
-        // shows no rows.
+        // shows no rows and only the subtitle explains why.
         if (head.size()!=0) {
             bookmark_recycler = findViewById(R.id.bookmark_recycler);
             // This activity is passed both as the Context, for intents and the database, and as
@@ -65,6 +69,17 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Builds the toolbar subtitle for the given number of bookmarked questions.
+    private String bookmarkCountText(int count) {
+        if (count == 0) {
+            return "No bookmarked questions";
+        }
+        if (count == 1) {
+            return "1 bookmarked question";
+        }
+        return count + " bookmarked questions";
     }
 
     @Override
